The two phases of the worm animation always play strictly one after the other: the second edge does not move until the first has arrived. Callers who want a softer motion, where the trailing edge sets off while the leading edge is still travelling, have no way to ask for it. Let them choose how much the phases overlap, from none to fully together, within the same overall duration, for both played and hand-seeked animations. A new choice should apply at the next update even if the geometry is unchanged, values outside the range should be rejected, and the default must behave as today.

The build step in updateAnimation fixes the shape of the motion. It computes a half duration, gives it to both ValueAnimators, and hands them to playSequentially. The second animator can therefore never begin before the first has ended, and nothing a caller passes in changes that. The stretch-then-shrink look is the only one available.

Seeking by hand makes the same assumption. The loop in applyProgress gives each child as much time as fits in its own duration, subtracts what it gave, and offers the rest to the next child. Changing only how the set is played would leave the seeked animation sequential, so a swipe and a tap could show different motions. Both paths have to learn about overlap together.

I express the overlap as a fraction of a phase, from 0 to 1. Zero is the present behaviour, and 1 means both edges travel at the same time. A value in milliseconds would be awkward, because the right number would depend on the duration and a caller would have to recompute it whenever that changes. A fraction keeps its meaning at any duration.

The overall duration should not shrink when phases overlap, since a caller who sets 300 ms expects 300 ms. Two phases of length P that share a fraction v of P span P times (2 - v), so P is the duration divided by (2 - v). At v = 0 that is half the duration. I divide as a double and cast to long, which truncates as the present integer division does, so an odd duration still loses one millisecond.

Take a duration of 300 and progress 0.5. Today each phase lasts 150, the elapsed time is 150, and the children are set to 150 and 0: the second edge has not moved. With an overlap of 0.5, each phase lasts 200 and they share 100, so the second starts at 100. The same progress sets the first child to 150 and the second to 50, and both edges are in motion.

At progress 0.75 with the same duration, the elapsed time is 225. Today that gives 150 and 75. With the overlap of 0.5 the first child is capped at its 200, and the second gets 225 - 200 + 100, which is 125. At progress 1 the second gets 300 - 200 + 100, exactly its 200, so the motion still finishes at the end.

The seeking loop needs only a small change. After a child is set, the time left for the next one becomes the elapsed time minus this child's full duration plus the shared time, held at zero or above. With no shared time this matches the old arithmetic: when the elapsed time fits inside the first child the remainder is zero, otherwise it is the excess. Even a negative progress passes through as before, with the first child receiving the negative time and the second receiving zero.

I store the shared time when the set is built, instead of deriving it from the requested fraction while seeking. A caller may ask for a new overlap while an older set is still in use, and that set must be seeked with the timing it was built with. The alternative of reading each child's start delay would work for overlapping sets, but a sequential set has no delay on its second child, so the loop would need two rules.

A changed overlap must also trigger a rebuild. Today updateAnimation rebuilds only when isDifferent reports a change, so a new overlap with the same center, radius and direction would be silently ignored. I remember the overlap of the current set and compare it beside the isDifferent call. I prefer this to extending isDifferent: that method answers a question about geometry from its four arguments, and a subclass with its own build step, which probably exists or could, would never record the built overlap and would rebuild on every call.

For playback I keep playSequentially whenever the shared time is zero, so the default set is put together just as it is now. Otherwise the second animator gets a start delay and the two go through playTogether. A tiny fraction whose shared time truncates to zero also takes the sequential route, which agrees with what the seeking loop computes for it. The children are still added in the same order, which the loop relies on.

Truncation must not push the end of the second phase past the duration, or progress 1 would stop short. The phase length is rounded down, and so is the shared time, which loses less than a millisecond. The span in whole milliseconds therefore stays within the duration. For 400 at 0.5, the phases are 266 and share 133, so the span is 399; at progress 1 the second child is offered 267 and capped at 266.

The listener deserves a thought. Both animators report the same bounds object, so while the phases overlap each frame brings two notifications, and the first of them carries a trailing edge that is one step behind. The second follows in the same pass and corrects it. Seeking already sets both children one after the other, so I see no reason to merge notifications here, but I document it where the option is set.

Values outside 0 to 1 have no sensible meaning: above 1 the second phase would have to start before the first, and below 0 there would be a pause. I reject them, and NaN with them, with an IllegalArgumentException instead of clamping, because a clamped value would hide a mistake such as passing 50 for fifty percent. NaN would also compare unequal to itself and force a rebuild every time, so the range check is written so that NaN fails it.

Tests should first pin the default: with a duration of 400, progress 0.75 still puts the children at 200 and 100. They should then pin 150 and 50 for a duration of 300, an overlap of 0.5 and progress 0.5, and equal play times at an overlap of 1. One case should change the overlap between two updates with equal geometry and expect a new set, then repeat the update and expect the same set. Another should seek after requesting a new overlap but before updating, and expect the old timing. The last should check that -0.1, 1.1 and NaN are refused.

@@ -1,10 +1,12 @@
 /*
  * Drives a worm-style indicator animation by moving the start and end edges of one shared
  * RectBounds and reporting each change to the listener. updateAnimation builds an AnimatorSet of
- * two half-duration ValueAnimators played one after the other. It rebuilds only when the center,
- * radius or direction differs from the stored values. Which edge the first phase moves depends on
- * the direction. applyProgress seeks the set by hand, spreading a progress fraction across the
- * child animators in order.
+ * two ValueAnimators, one per edge. By default each takes half the duration and they play one after
+ * the other. withPhaseOverlap lets the second start before the first has finished, within the same
+ * overall duration. The set is rebuilt only when the center, radius, direction or phase overlap
+ * differs from the stored values. Which edge the first phase moves depends on the direction.
+ * applyProgress seeks the set by hand, spreading a progress fraction across the child animators in
+ * order and honouring the overlap the set was built with.
  */
 package animation;
 
@@ -32,6 +34,24 @@
     public int centerY;
     public int radius;
     public boolean isReversed;
+
+    /**
+     * Requested share of a phase, from 0 to 1, during which both edges move. It takes effect when
+     * updateAnimation next runs.
+     */
+    private float phaseOverlap = 0f;
+
+    /**
+     * The share that the current set was built with. A difference from phaseOverlap means that the
+     * set is out of date.
+     */
+    private float builtPhaseOverlap = 0f;
+
+    /**
+     * Milliseconds that the two phases of the current set have in common; 0 when they play one
+     * after the other.
+     */
+    private long phaseOverlapTime = 0;
 
     public WormAnimation(AnimationController.Listener listener) {
         super(listener);
@@ -112,6 +132,36 @@
         return this;
     }
 
+    /**
+     * Sets how much of a phase the two edges spend moving at the same time. With 0, the default,
+     * the second edge waits until the first has arrived. With 1 both edges move together for the
+     * whole duration. The overall duration stays the same, so a larger overlap makes each phase
+     * longer. For example, a duration of 300 and an overlap of 0.5 give two 200 ms phases, the
+     * second starting after 100 ms.
+     *
+     * The value applies from the next call to updateAnimation, which then rebuilds the set even if
+     * the center, radius and direction are unchanged. While the phases overlap, the listener is
+     * notified once for each edge on every frame.
+     *
+     * @throws IllegalArgumentException if the overlap is not between 0 and 1
+     */
+    public final WormAnimation withPhaseOverlap(float overlap) {
+        // Written as a negated range check so that NaN is rejected too
+        if (!(overlap >= 0f && overlap <= 1f)) {
+            throw new IllegalArgumentException("Phase overlap must be between 0 and 1: " + overlap);
+        }
+
+        phaseOverlap = overlap;
+        return this;
+    }
+
+    /**
+     * Returns the requested overlap, which the current set may not reflect yet.
+     */
+    public final float getPhaseOverlap() {
+        return phaseOverlap;
+    }
+
     public final boolean isDifferent(int centerX, int centerY, int radius, boolean isRTL) {
         if (this.centerX != centerX) {
             return true;
@@ -134,9 +184,11 @@
             return this;
         }
 
-        // Maps progress onto elapsed time and gives each child animator, in play order, as much of
-        // that time as fits in its own duration. For example, a duration of 400 gives two 200 ms
-        // animators. Progress 0.75 gives 300, so the first is set to 200 and the second to 100.
+        // Maps progress onto elapsed time and gives each child animator, in play order, the part of
+        // that time that falls inside its own phase. For example, a duration of 400 without overlap
+        // gives two 200 ms animators. Progress 0.75 gives 300, so the first is set to 200 and the
+        // second to 100. A duration of 300 with an overlap of 0.5 gives two 200 ms animators that
+        // share 100 ms. Progress 0.75 gives 225, so the first is set to 200 and the second to 125.
         long totalDuration = (long) (progress * duration);
 
         List<Animator> animations = animatorSet.getChildAnimations();
@@ -145,12 +197,11 @@
             ValueAnimator valueAnimator = (ValueAnimator) animator;
             long animatorDuration = valueAnimator.getDuration();
 
-            if (totalDuration <= animatorDuration) {
-                animatorDuration = totalDuration;
-            }
-            valueAnimator.setCurrentPlayTime(animatorDuration);
-
-            totalDuration = totalDuration - animatorDuration;
+            valueAnimator.setCurrentPlayTime(Math.min(totalDuration, animatorDuration));
+
+            // The next phase begins phaseOverlapTime before this one ends. Until that moment it
+            // stays at its first frame.
+            totalDuration = Math.max(totalDuration - animatorDuration + phaseOverlapTime, 0);
         }
 
         return this;
@@ -163,8 +214,9 @@
             boolean isRTL
     ) {
         // Repeated calls with the same center, radius and direction keep the existing set and its
-        // current progress.
-        if (isDifferent(centerX, centerY, radius, isRTL)) {
+        // current progress, unless another phase overlap has been requested since it was built.
+        boolean isOverlapChanged = phaseOverlap != builtPhaseOverlap;
+        if (isDifferent(centerX, centerY, radius, isRTL) || isOverlapChanged) {
             animatorSet = createAnimator();
 
             this.centerX = centerX;
@@ -179,17 +231,42 @@
             this.value.setRectEnd(rightBound);
 
             RectValues values = calculateValues(isRTL);
-            // Each phase gets half the current duration. With an odd duration, integer division
-            // drops one millisecond.
-            long halfDuration = duration / 2;
-
-            ValueAnimator rightAnimator = createValueAnimator(values.left, values.top, halfDuration, false, this.value);
-            ValueAnimator leftAnimator = createValueAnimator(values.right, values.bottom, halfDuration, true, this.value);
-
-            animatorSet.playSequentially(rightAnimator, leftAnimator);
-        }
-
-        return this;
+            long phaseDuration = calculatePhaseDuration();
+            // Kept for applyProgress, which must seek this set with the timing it was built with,
+            // even if another overlap is requested later.
+            this.phaseOverlapTime = (long) (phaseDuration * (double) phaseOverlap);
+            this.builtPhaseOverlap = phaseOverlap;
+
+            ValueAnimator rightAnimator = createValueAnimator(values.left, values.top, phaseDuration, false, this.value);
+            ValueAnimator leftAnimator = createValueAnimator(values.right, values.bottom, phaseDuration, true, this.value);
+
+            playPhases(rightAnimator, leftAnimator, phaseDuration - phaseOverlapTime);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the length of one phase, chosen so that two phases sharing the requested overlap
+     * span the current duration. Without overlap this is half the duration. Fractions of a
+     * millisecond are dropped, so an odd duration then loses one millisecond.
+     */
+    private long calculatePhaseDuration() {
+        return (long) (duration / (2.0 - phaseOverlap));
+    }
+
+    /**
+     * Adds both phases to the current set in play order, which applyProgress relies on. The second
+     * phase starts secondStart milliseconds after the first.
+     */
+    private void playPhases(ValueAnimator first, ValueAnimator second, long secondStart) {
+        if (phaseOverlapTime == 0) {
+            animatorSet.playSequentially(first, second);
+            return;
+        }
+
+        second.setStartDelay(secondStart);
+        animatorSet.playTogether(first, second);
     }
 
     /**
